Every road link is one perfectly straight line from node to node. Nodes can be up to seven regions apart, so highways and streets run ruler-straight for kilometres at a fixed angle. That looks artificial in a Pacific Northwest landscape, where real roads bend around terrain. Links should follow a gentle, deterministic curve instead. The curve still starts and ends exactly on the nodes, keeps one road type along its length, and has no gaps. Highways should bend least and alleys most, and dead-end spurs stay straight. Queries must stay affordable even though each link now yields several pieces.

Today collectSegments asks findNextNode for the nearest node east, south and south-east of every source in the window. It then hands each pair to createSegment, which builds a single RoadSegment from the source's world position to the target's. That one segment is everything the network knows about the link. Every consumer draws the road along it: nearestRoad for distance, type and axis, and nearestRoadPoint for the snapped block. Because an east link can reach a node up to seven regions away, one straight line can cross several thousand blocks without any deviation.

The fix belongs in how a link is turned into geometry, not in the node layout. Node positions, the region rolls, findNextNode and edgeType all stay exactly as they are, so the network topology and the road type of each link are unchanged. What changes is that a link becomes a short polyline. I replace createSegment with a method that splits the link into pieces and pushes each piece into the output list. Every piece carries the same type, the one computed once by edgeType from the XOR of both node seeds.

For the bend I use a perpendicular offset along the link: arc times sin(πt) plus wobble times sin(2πt), where t runs from 0 at the source to 1 at the target. Both sine terms are exactly zero at t = 0 and t = 1, so the curve leaves and arrives exactly at the node coordinates. I also do not compute the last joint. It is set to target.x() and target.z() directly, so rounding can never move an endpoint. Interior joints are rounded to whole blocks once, and the same rounded joint ends one piece and starts the next. That way neighbouring pieces meet exactly and the road has no gaps.

The two amplitudes come from one seed, mix64 of source.seed() ^ target.seed() ^ a new bend offset. The first roll gives arc and a second mix64 gives wobble, each mapped from toUnitFloat into the range -1 to 1. The wobble is scaled to half the bend so the shape is mostly a single arc with a mild S. The seed depends only on the two node seeds, so the bend is as deterministic as everything else and does not depend on query order. The perpendicular is (-dz, dx) divided by the length. This is safe because a link always joins nodes in different regions, so dx or dz is at least one block and the length is never zero.

How far a link bends depends on its type. I give RoadType a curvature factor: 0.04 for highways, 0.07 for main roads, 0.10 for local streets and 0.12 for alleys. The bend is length times that factor, capped at 160 blocks. DEAD_END gets 0.0 for completeness. Spurs do not go through the link code at all, and collectDeadEndSegments stays untouched. The enum's doc comment has to mention the new factor. The constructor gains a parameter, but the constants are only declared inside this enum, so no caller is affected. The factor stays private to the file.

The cap matters for correctness, not just looks. With the wobble at half the bend, the largest sideways shift is one and a half times 160, which is 240 blocks. segmentsAround gathers sources from seven regions west and north to three regions east and south of the query region. A link that bulges by 240 blocks still lies within a quarter of a region of its straight chord. So every piece that can come near a query point still belongs to a source already inside that window, and the window bounds do not need to change.

The piece count is the length divided by 192 blocks, rounded, then clamped between 1 and 12. If that gives one piece, or the bend is under a block, I add the plain straight segment as today. Short links therefore cost nothing extra. For a 2000-block link with a 160-block bend, each piece covers about 200 blocks. The chord between joints then deviates from the ideal sine by only a few blocks, which is plenty smooth for a world road.

Here is a worked example. Take an east link from a node at (100, 300) to one at (1700, 500) that edgeType rolls as MAIN_ROAD. Today the point (900, 400) is the exact midpoint of the single segment, so nearestRoad there returns distance 0. Under the new lines the length is about 1612.5, giving round(8.40) = 8 pieces and a bend of min(160, 112.9) = 112.9. At t = 0.5 the wobble term is sin(π) = 0, so the middle joint sits arc blocks off the chord along the normal (-0.124, 0.992). If the arc roll comes out at 80, that joint lands at (890, 479), and a query at (900, 400) now reports a road roughly 79 blocks away. The same link as a HIGHWAY could bend at most 64.5 blocks, because 0.04 times 1612.5 is 64.5.

The obvious risk is cost. Today the window list has one segment per link, and both nearestRoad and nearestRoadPoint scan the whole list per query. Those queries are probably made once per block column. With links now made of up to twelve pieces, the list can grow several-fold. I keep the scan linear but add a cheap bounding-box test in front of the exact distance. boundsDistanceSq takes the integer gap between the point and the segment's box on each axis and returns the sum of their squares. A segment is skipped when that value is already no smaller than the best distance found so far.

I need that skip to change nothing, so I checked both distance functions. In distanceSqToSegment the projected point lies on the segment, hence inside its box. So the true offset on each axis is at least the integer gap, and rounding a value whose magnitude is at least an integer n cannot bring it below n. The rounded squared distance is therefore never below the box bound. In the nearestRoadPoint path the distance is exact, and the same inequality holds directly. Both loops only replace the best on a strictly smaller distance, so skipping candidates with bound at least the best never discards a winner. Ties are still decided by list order. The first segment always passes, because the bound is finite and the best starts at infinity. So the comment that bestType stays null only for an empty list is still true. The comment above that loop has to mention the skip.

Other consumers probably pick up the curve without any change. The chunk generator takes the axis from axisFor, which now works per piece. With a slope of at most about 0.3 relative to the chord for realistic bends, an east link still mostly reports EAST_WEST. Near the ends of a strong arc a piece on a near-diagonal link may flip axis, which is the honest answer for that stretch. Regional road points and village and city links go through nearestRoadPoint and just receive a point on the curve. Type filtering for alleys and dead ends works per piece as before.

Other comments that become false need mending. The RoadSegment doc says the first endpoint is always the source node, which is now only true of the first piece of a link and of spurs. I reword it to say pieces run in order from source to target. The ArrayList capacity of 128 in segmentsAround is now far too small for a window full of multi-piece links, so I raise it to 1024. That avoids repeated growth while the cached list is built.

A test should pin down several things. The first and last piece of any link must start and end exactly on the node coordinates. Consecutive pieces must share joints. No joint may lie more than 240 blocks from the straight chord. Two networks built from the same seed must produce identical segment lists regardless of query order. A further test should compare nearestRoad and nearestRoadPoint, with and without the bounding-box skip, over a grid of points, and check they give identical results. A last case should check that a link shorter than about 288 blocks, which rounds to one piece, stays a single straight segment.

@@ -32,11 +32,24 @@
      * 215.
      */
     private static final int DEAD_END_SEGMENT_LENGTH = 132;
+    /**
+     * Target length in blocks of one straight piece of a curved link; addLink splits each link
+     * into about length / 192 pieces, between 1 and MAX_LINK_PIECES.
+     */
+    private static final int LINK_PIECE_LENGTH = 192;
+    private static final int MAX_LINK_PIECES = 12;
+    /**
+     * Largest arc of a link in blocks; with the half-strength wobble the sideways shift stays
+     * within 1.5 times this, far below REGION_SIZE, so bent links stay inside the regions that
+     * segmentsAround already scans.
+     */
+    private static final double MAX_BEND_BLOCKS = 160.0D;
 
     private static final long CACHE_MIXER = 0x9E3779B97F4A7C15L;
     private static final long SEED_OFFSET_ROAD_TYPE = 0xD2B74407B1CE6E93L;
     private static final long SEED_OFFSET_NODE = 0xBF58476D1CE4E5B9L;
     private static final long SEED_OFFSET_DEAD_END = 7640891576956012809L;
+    private static final long SEED_OFFSET_BEND = 0x94D049BB133111EBL;
 
     /**
      * Upper bound of the selector range that yields a highway in edgeType; the later bounds 0.58
@@ -82,9 +95,14 @@
         double bestDistanceSq = Double.POSITIVE_INFINITY;
         RoadType bestType = null;
         RoadAxis bestAxis = RoadAxis.NORTH_SOUTH;
-        // Every segment in the window is tested, and the smallest squared distance wins; bestType
-        // stays null only when the list is empty.
+        // Every segment in the window is considered, and the smallest squared distance wins;
+        // bestType stays null only when the list is empty. A segment whose bounding box is already
+        // no closer than the best match is skipped, which cannot change the result because only a
+        // strictly smaller distance replaces the best.
         for (RoadSegment segment : segments) {
+            if (boundsDistanceSq(worldX, worldZ, segment) >= bestDistanceSq) {
+                continue;
+            }
             double distanceSq = distanceSqToSegment(worldX, worldZ, segment);
             if (distanceSq < bestDistanceSq) {
                 bestDistanceSq = distanceSq;
@@ -123,6 +141,9 @@
         RoadType bestType = null;
         for (RoadSegment segment : segments) {
             if (regionalOnly && (segment.type() == RoadType.ALLEY || segment.type() == RoadType.DEAD_END)) {
+                continue;
+            }
+            if (boundsDistanceSq(worldX, worldZ, segment) >= bestDistanceSq) {
                 continue;
             }
             double[] point = nearestPointOnSegment(worldX, worldZ, segment);
@@ -166,7 +187,9 @@
         // regionNode.
         long queryKey = (((long) regionX) << 32) ^ (regionZ - Integer.MIN_VALUE);
         return segmentQueries.computeIfAbsent(queryKey, ignored -> {
-            List<RoadSegment> segments = new ArrayList<>(128);
+            // Curved links add several pieces each, so the list starts large enough for a full
+            // window.
+            List<RoadSegment> segments = new ArrayList<>(1024);
             collectSegments(regionX - CONNECTION_SEARCH_STEPS, regionZ - CONNECTION_SEARCH_STEPS,
                     regionX + SEGMENT_QUERY_MARGIN, regionZ + SEGMENT_QUERY_MARGIN, segments);
             // List.copyOf makes the list immutable, so callers that share the cached entry cannot
@@ -193,24 +216,66 @@
                 RoadRegionNode south = findNextNode(source, 0, 1);
                 RoadRegionNode southEast = findNextNode(source, 1, 1);
                 if (east != null) {
-                    out.add(createSegment(source, east));
+                    addLink(source, east, out);
                 }
                 if (south != null) {
-                    out.add(createSegment(source, south));
+                    addLink(source, south, out);
                 }
                 if (southEast != null) {
-                    out.add(createSegment(source, southEast));
+                    addLink(source, southEast, out);
                 }
                 collectDeadEndSegments(source, out);
             }
         }
     }
 
-    private RoadSegment createSegment(RoadRegionNode source, RoadRegionNode target) {
+    /**
+     * Splits the link from source to target into short straight pieces that follow a gentle bend,
+     * so long roads no longer run ruler-straight across several regions. Both ends of the bend sit
+     * exactly on the nodes, and neighbouring pieces share their rounded joints, so the road has no
+     * gaps. Every piece carries the link's single type.
+     */
+    private void addLink(RoadRegionNode source, RoadRegionNode target, List<RoadSegment> out) {
         // edgeType XORs both node seeds, so the type of a link does not depend on which end is the
         // source.
         RoadType type = edgeType(source, target);
-        return new RoadSegment(source.x(), source.z(), target.x(), target.z(), type);
+        int dx = target.x() - source.x();
+        int dz = target.z() - source.z();
+        // Source and target lie in different regions, so the length is never zero.
+        double length = Math.sqrt((double) dx * dx + (double) dz * dz);
+        int pieces = (int) Math.max(1L, Math.min(MAX_LINK_PIECES, Math.round(length / LINK_PIECE_LENGTH)));
+        double bend = Math.min(MAX_BEND_BLOCKS, length * type.curvature());
+        if (pieces == 1 || bend < 1.0D) {
+            out.add(new RoadSegment(source.x(), source.z(), target.x(), target.z(), type));
+            return;
+        }
+
+        long seed = mix64(source.seed() ^ target.seed() ^ SEED_OFFSET_BEND);
+        // Two rolls in [-1, 1]: the first sets a single arc, the second a weaker S-shaped wobble.
+        double arc = (toUnitFloat(seed) * 2.0D - 1.0D) * bend;
+        double wobble = (toUnitFloat(mix64(seed)) * 2.0D - 1.0D) * bend * 0.5D;
+        // Unit vector perpendicular to the link, pointing left of the source-to-target direction.
+        double normalX = -dz / length;
+        double normalZ = dx / length;
+        int previousX = source.x();
+        int previousZ = source.z();
+        for (int piece = 1; piece <= pieces; piece++) {
+            int nextX;
+            int nextZ;
+            if (piece == pieces) {
+                // The last joint is the target itself, so rounding never moves an endpoint.
+                nextX = target.x();
+                nextZ = target.z();
+            } else {
+                double t = (double) piece / pieces;
+                double offset = arc * Math.sin(Math.PI * t) + wobble * Math.sin(2.0D * Math.PI * t);
+                nextX = (int) Math.round(source.x() + t * dx + offset * normalX);
+                nextZ = (int) Math.round(source.z() + t * dz + offset * normalZ);
+            }
+            out.add(new RoadSegment(previousX, previousZ, nextX, nextZ, type));
+            previousX = nextX;
+            previousZ = nextZ;
+        }
     }
 
     private RoadType edgeType(RoadRegionNode source, RoadRegionNode target) {
@@ -371,6 +436,19 @@
         return diffX * diffX + diffZ * diffZ;
     }
 
+    /**
+     * Squared distance from the point to the segment's bounding box. The gaps are whole blocks and
+     * the projected point lies inside the box, so this never exceeds the segment distance, rounded
+     * or exact, and a segment whose box is no closer than the current best can be skipped.
+     */
+    private static double boundsDistanceSq(int pointX, int pointZ, RoadSegment segment) {
+        int gapX = Math.max(0, Math.max(Math.min(segment.x1(), segment.x2()) - pointX,
+                pointX - Math.max(segment.x1(), segment.x2())));
+        int gapZ = Math.max(0, Math.max(Math.min(segment.z1(), segment.z2()) - pointZ,
+                pointZ - Math.max(segment.z1(), segment.z2())));
+        return (double) gapX * gapX + (double) gapZ * gapZ;
+    }
+
     private static RoadAxis axisFor(RoadSegment segment) {
         int dx = Math.abs(segment.x2() - segment.x1());
         int dz = Math.abs(segment.z2() - segment.z1());
@@ -380,27 +458,38 @@
 
     /**
      * Each type sets its geometry in blocks: width, shoulder, terrain flattening radius and
-     * sidewalk range, plus whether the surface is paved.
+     * sidewalk range, plus whether the surface is paved and how strongly its links bend, as a
+     * fraction of link length. Dead-end spurs are never bent.
      */
     public enum RoadType {
-        HIGHWAY(7, 3, 18, 2, true),
-        MAIN_ROAD(5, 3, 14, 2, true),
-        LOCAL_STREET(3, 2, 9, 1, true),
-        ALLEY(2, 1, 5, 0, false),
-        DEAD_END(2, 1, 5, 1, false);
+        HIGHWAY(7, 3, 18, 2, true, 0.04D),
+        MAIN_ROAD(5, 3, 14, 2, true, 0.07D),
+        LOCAL_STREET(3, 2, 9, 1, true, 0.10D),
+        ALLEY(2, 1, 5, 0, false, 0.12D),
+        DEAD_END(2, 1, 5, 1, false, 0.0D);
 
         private final int width;
         private final int shoulder;
         private final int terrainFlatteningRadius;
         private final int sidewalkRange;
         private final boolean paved;
-
-        RoadType(int width, int shoulder, int terrainFlatteningRadius, int sidewalkRange, boolean paved) {
+        private final double curvature;
+
+        RoadType(int width, int shoulder, int terrainFlatteningRadius, int sidewalkRange, boolean paved,
+                double curvature) {
             this.width = width;
             this.shoulder = shoulder;
             this.terrainFlatteningRadius = terrainFlatteningRadius;
             this.sidewalkRange = sidewalkRange;
             this.paved = paved;
+            this.curvature = curvature;
+        }
+
+        /**
+         * Bend of a link as a fraction of its length, before the MAX_BEND_BLOCKS cap.
+         */
+        private double curvature() {
+            return curvature;
         }
 
         /**
@@ -547,7 +636,9 @@
     }
 
     /**
-     * Endpoints are world block coordinates; the first endpoint is always the source node.
+     * Endpoints are world block coordinates. A link is stored as consecutive pieces running from
+     * the source node to the target node, so only the first piece starts on the source; a
+     * dead-end spur is a single piece starting on its node.
      */
     private record RoadSegment(int x1, int z1, int x2, int z2, RoadType type) {
     }
